When the relaxation music load finishes, the Result is announced as SUCCESS while the recommend list still has its old value, so a screen reacting to SUCCESS reads null instead of the recommended tracks. If the load fails or the body is null, the recommend list is never set, and its observers cannot tell that loading has ended.

The recommend list should already be in place when the Result becomes SUCCESS or ERROR, and should be empty when there is no music. Its observers will therefore be called before the Result's, and also after a failure. Result values and track order stay the same.

The load has two outputs that describe one event: the Result in liveData and the filtered tracks in recommendMusicLiveData. In onSuccessful the Result is set first, and only afterwards, inside the null check, is the recommend list computed and set. LiveData.setValue is synchronous: it calls the active observers before it returns. So every active observer of the Result runs in the gap between the two calls, at a moment when the state says SUCCESS and the recommend list has not caught up.

The second half of the problem is that the recommend list is set on one path only. With a null body the Result becomes SUCCESS with a null value and the list is skipped, which the present comment admits by saying it keeps its earlier value. In onFail only the error Result is set. The request is made once, while the object is constructed, so in practice that earlier value is no value at all: an observer of the recommend list alone is never called, and the load looks as if it were still running.

Take a response whose groups are [m1 recommended, m2] and [m3 recommended]. Under the present lines an active Result observer is called with SUCCESS, and if it reads getRecommendMusicLiveData().getValue() at that point it gets null; the list [m1, m3] arrives a moment later. With the new order [m1, m3] is stored first, then SUCCESS goes out, and the same read gives [m1, m3]. Take a failed request next. Today the Result becomes ERROR and the recommend value stays null for good. Afterwards the recommend value is an empty list and the Result is the same ERROR carrying the same throwable.

I want the order written down once, not repeated in each callback method. Both endings therefore go through one small private method that takes the finished Result and the music groups, filters the groups, sets the recommend list and then sets the Result. The callbacks only decide what to hand over: the model's musicdata when there is a model, and null otherwise. The filter already documents that a null input gives an empty list, so the null body and the failure need no special list of their own.

The tempting alternative is to derive the recommend list from liveData with a mapped LiveData. That would remove the second setValue, but it does not give the guarantee I am after. A mapped source only has a value while somebody observes it, and it is updated in the order in which observers were attached, so a Result observer attached earlier would still run before the list is refreshed. It would also emit something for LOADING. Two plain values set in a fixed order are simpler and do not depend on who is attached.

With two separate LiveData objects one of them has to go first, so the gap does not vanish; it moves. An observer of the recommend list that reads the Result while it is being called will now see LOADING, where today it sees SUCCESS. I think that is the right side to put it on, because the list is complete in itself, whereas the Result is the signal that the load is over. Since this is a subtle rule, it belongs in the comments on the two getters as well as on the method that enforces it.

RelaxMusicPlayerPresenterImpl observes both values with the same view as owner, and also turns the Result into a Flowable. Its recommend observer will now run before its Result observer when both are active, and it will receive an empty list after a failure. An empty list is already possible today, when a response holds no recommended track, so it is probably handled, but that observer still has to be checked for any assumption that the Result has arrived first.

Several things must not move. The LOADING value is still set before the request is enqueued, super.onFail still runs before anything is published, and a null body still counts as SUCCESS with a null value. The filter itself is untouched, so the server's order of groups and tracks is kept. The signatures of the getters stay as they are, and the recommend value remains null until the load has ended, which keeps "not loaded yet" distinct from "nothing recommended".

A test should attach an observer to the Result that records the recommend value at the moment of each call. It should see null with LOADING, then [m1, m3] with SUCCESS for the response above. The same recorder should see an empty list with SUCCESS for a null body, and an empty list with ERROR for a failure. A second observer on the recommend list should be called exactly once per load in all three cases. That pins both the order and the missing endings.

@@ -1,7 +1,9 @@
 /*
  * Starts loading relaxation music as soon as it is constructed, so each new instance makes one
  * relaxMusic call. It exposes a Result that moves from LOADING to SUCCESS or ERROR, a recommend
- * list filtered out of the response, and a preset-music slot that this class never fills.
+ * list filtered out of the response, and a preset-music slot that this class never fills. The
+ * recommend list is always set before the Result leaves LOADING, and it is empty when the load
+ * brings no music.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -34,20 +36,34 @@
             @Override
             public void onSuccessful(Call<RelaxMusicModel> call, RelaxMusicModel relaxMusicModel) {
                 // A null body still gives a SUCCESS Result with a null value, and the recommend
-                // list then keeps its earlier value.
-                liveData.setValue(Result.ofValue(relaxMusicModel));
+                // list is then empty.
+                List<NewMusicModel> musicGroups = null;
                 if (relaxMusicModel != null) {
-                    recommendMusicLiveData.setValue(filterRecommendMusic(relaxMusicModel.musicdata)); // 将推荐音乐从音乐列表中筛选出来
+                    musicGroups = relaxMusicModel.musicdata;
                 }
+                settleLoading(Result.ofValue(relaxMusicModel), musicGroups);
             }
 
             @Override
             public void onFail(Call<RelaxMusicModel> call, Throwable t) {
                 super.onFail(call, t);
-                liveData.setValue(Result.ofError(t));
+                // There are no groups to filter, so the recommend list ends up empty.
+                settleLoading(Result.ofError(t), null);
             }
         };
         RetrofitSingleton.get().relaxMusic().enqueue(callback);
+    }
+
+    /**
+     * Ends the load. The recommend list is set first and the Result second: setValue calls the
+     * active observers before it returns, so an observer that reacts to SUCCESS or ERROR can
+     * already read the recommend list that belongs to it. Every ending of the load has to go
+     * through here to keep that order.
+     */
+    private void settleLoading(Result<RelaxMusicModel> result, List<NewMusicModel> musicGroups) {
+        List<MusicModel> recommendMusicList = filterRecommendMusic(musicGroups); // 将推荐音乐从音乐列表中筛选出来
+        recommendMusicLiveData.setValue(recommendMusicList);
+        liveData.setValue(result);
     }
 
     /**
@@ -72,6 +88,10 @@
         return recommendMusicList;
     }
 
+    /**
+     * The state of the load. Once it is SUCCESS or ERROR, the value of
+     * {@link #getRecommendMusicLiveData()} is already the one that belongs to this load.
+     */
     public LiveData<Result<RelaxMusicModel>> getLiveData() {
         return liveData;
     }
@@ -84,6 +104,11 @@
         return presetMusicLiveData;
     }
 
+    /**
+     * The recommended tracks. It has no value until the load ends, and it is an empty list when the
+     * load fails or nothing is recommended. Its observers are called just before those of
+     * {@link #getLiveData()}, so they still find LOADING there.
+     */
     public LiveData<List<MusicModel>> getRecommendMusicLiveData() {
         return recommendMusicLiveData;
     }
